The art news manager screen always opens on the "my art news" tab. Other screens that want to send the user straight to collected art news or to the followed list cannot do so; the user has to tap or swipe every time. Callers should be able to say which of the three tabs to open, through the launching Intent. The choose bar highlight must match that tab from the first frame. Launches that say nothing keep opening on the first tab.

Today onCreate only runs initView and then initData. initView wires the pager's page-change listener and the three tab click listeners. initData builds the three fragments, wraps them in the adapter and sets it on the pager. Nothing sets a current item afterwards, so the pager starts at index 0. Nothing in onCreate reads the Intent that started the activity, so a caller has no way to pick a starting tab. The tab styling is only ever applied from onPageSelected. That means the first tab's look on launch depends on whatever the layout sets for the tab views.

I want an optional int extra on the launching Intent. Its key is a public constant on the activity, because callers must use it by name. Three public constants give the tab indexes 0, 1 and 2, in the order that initData passes the fragments to the adapter and that onClick and onPageSelected already use. After initData, onCreate reads the extra, defaults it to the first tab, and hands it to a small private helper. The helper clamps anything outside 0 to 2 back to the first tab. It moves the pager without animation and then calls onPageSelected with the same index, so the choose bar is styled in code instead of relying on the layout.

I considered routing the start tab through onClick, but that path needs a View with a matching id. It would also depend on the page-change callback firing, and for index 0 it does not fire, because the pager is already there. Calling onPageSelected directly is explicit. It is harmless even when setCurrentItem has already dispatched the same callback, since the method only sets colours and backgrounds.

The helper runs only when savedInstanceState is null. On recreation the pager probably restores the page the user was on, and I don't want the launch extra to pull them back to the original tab. A missing extra gives 0. That is the launch FragmentUser does today, and it still opens on "my art news". The only difference is that the first tab's white-on-color_7 styling is now applied explicitly, which should match the layout defaults but is worth checking visually. A negative value or 3 and above also falls back to 0 rather than leaving the pager and the highlight out of step.

For example, with the extra set to 1, today the pager shows index 0 and the first tab stays as the layout styled it. With the change, the pager shows the collected list, shoucangyixunTextView gets white text and the color_7 background, and the other two get color_7 text with no background. With the extra set to 5, both today and afterwards the screen opens on index 0. A test should launch with each of 0, 1, 2 and an out-of-range value and check the current item and which tab carries the white text. It should also check that a launch with no extra still lands on index 0.

@@ -22,6 +22,14 @@
  */
 public class ArtManagerContainerActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	public static String TAG = "ArtManagerContainerActivity";
+	/**
+	 * Optional int extra on the launching Intent choosing the tab shown first. Values outside
+	 * TAB_MY_ART_NEWS to TAB_MY_FOUSE, or a missing extra, open TAB_MY_ART_NEWS.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_MY_ART_NEWS = 0;
+	public static final int TAB_COLLECTED_ART_NEWS = 1;
+	public static final int TAB_MY_FOUSE = 2;
 	private TextView wodeyixunTextView, shoucangyixunTextView, wodeguanzhuTextView, barTitleTextView;
 	private ViewPager viewPager;
 	private Fragmnet_ArtManager_MyArtNewsList artManager_MyArtNewsList;
@@ -35,6 +43,20 @@
 		setContentView(R.layout.activity_artmanagercontainer);
 		initView();
 		initData();
+		// On recreation the pager restores the page the user was on, so the launch extra only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_ART_NEWS));
+		}
+	}
+
+	private void showStartTab(int tab) {
+		if (tab < TAB_MY_ART_NEWS || tab > TAB_MY_FOUSE) {
+			tab = TAB_MY_ART_NEWS;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// The pager reports no page change for index 0, so the choose bar is styled here directly.
+		onPageSelected(tab);
 	}
 
 	@Override
